The media header reader only understands the version 0 layout, with 32-bit creation time, modification time and duration. Files written with the version 1 header, which widens those three fields to 64 bits and is common in long or ISO-style recordings, are read at the wrong offsets today. The timescale, duration and language come out as garbage, and the diagnostic print can fail on a zero timescale. The reader should recognise the version byte and read either layout correctly. Durations too large for the existing int field should still produce a sensible stored time code.

Today ParseAtom reads one version byte, skips the three flag bytes, and then always reads two dates through readDate, the timescale and duration through readInt, the language through readQTLanguage, and the quality through readShort. That is exactly the 24-byte version 0 layout the field comments add up to. The version byte is stored in m_cVersion but never consulted in ParseAtom, so a version 1 header is read as if it were version 0, even though it carries an 8-byte creation time, an 8-byte modification time, a 4-byte timescale and an 8-byte duration.

Here is what that does with concrete bytes. Take a version 1 header whose creation and modification times both have high word 0 and low word 0xB2D05E00, with timescale 600 and a duration of high word 0 and low word 1200. The present code takes the creation time from the zero high word, which probably gives no date or the 1904 epoch. It takes the modification time from 0xB2D05E00, then the timescale from the modification time's high word, which is 0. The duration comes from the modification time's low word, signed, so -1,294,967,296. The language is read from the zero high half of the real timescale, and the quality reads 0x0258, which is 600. Print then divides m_iDuration by a timescale of 0 and throws. SaveIntoAnnotation stores a time code built from a negative duration over a zero timescale. The media atom above uses m_iTimeScale for its frame rate, so it probably gets nonsense from the same zero.

I want ParseAtom to branch on m_cVersion. Version 1 reads both dates and the duration as 64-bit values. Any other value keeps the current reads line for line. That keeps every version 0 file exactly as it is today, including the signed readInt for the duration. Unknown versions also fall back to the old path rather than failing, which matches how the code treats them now.

The stream offers readInt, readShort, readByte, readDate and readQTLanguage in this file. I do not want to lean on a 64-bit reader I have not seen used here. So a small helper reads two ints and joins them, masking the low word so its sign bit does not spread into the high half. That relies only on readInt, which the file already uses the same way.

The 64-bit dates cannot go through readDate, because readDate consumes only four bytes. I convert them myself. QuickTime counts seconds from 1904-01-01, and Java's Date counts milliseconds from 1970-01-01. The gap is 66 years with 17 leap days, so (66 × 365 + 17) × 86,400 = 2,082,844,800 seconds. I keep that as a private constant. A zero timestamp becomes null, not a 1904 date. SaveIntoAnnotation already skips null dates, and readDate probably behaves the same way for an empty field, so a version 1 header with no dates is stored just like a version 0 header with none.

The duration is the harder part. m_iDuration is a public int. I keep it, because other code may read it, and widening it to long would break source compatibility. I add a public long, m_lDuration, that always holds the full value. For version 0 it is the same signed int the code reads today. For version 1 it is the joined 64-bit value, and m_iDuration gets that value clamped to the int range. Clamping is better than truncating to the low 32 bits, because it cannot turn a long film into a short or negative one.

For the annotation, TimeCodeString is only ever built here from an int duration and an int timescale. When m_lDuration equals m_iDuration, which is always true for version 0 and for any version 1 duration that fits, I build it exactly as today. When it does not fit, I divide by the timescale first and build a time code of whole seconds over a timescale of 1. The file's own header comment says the stored time code is meant to be in seconds, and that pairing keeps that meaning. It loses only the sub-second fraction of an enormous duration, unless the whole seconds themselves exceed the int range and are clamped. A zero timescale also takes the old construction, so no new division by zero comes from this method.

I also considered rescaling both numbers by a common factor until the duration fits. That would keep a little more precision, but it needs a loop and changes the timescale in a way readers of the time code would not expect. Whole seconds is simpler and honest about what it stores.

Print computes q from m_iDuration; it will compute it from m_lDuration divided by the timescale, clamped back to int for Utils.Time2String. For version 0 the quotient is identical: 9000 over 600 still gives 15, and 9300 still gives 15, so the existing comment stays true. A zero timescale still throws in Print as it does today. I leave that alone, because it is a separate diagnostic issue and this change should not alter it.

On the corrected example, the new code reads a timescale of 600 and a duration of 1200. The language and quality now come from their real offsets. The stored MEDIA_DURATION is TimeCodeString(1200, 600), two seconds, and Print shows 2. The modification time becomes a Date 917,155,200 seconds after the Java epoch, which is 3,000,000,000 minus the offset. Now take a duration of 8,589,934,592, which is 2^33, at timescale 1000. m_iDuration is clamped to Integer.MAX_VALUE, the stored time code becomes 8,589,934 seconds over a timescale of 1, and Print shows the same 8,589,934 seconds.

The file's opening comment calls the header fixed-layout, and that is no longer true, so I reword it to name both layouts. I also extend the field comments and the byte total so they give the version 1 sizes next to the version 0 ones, and note that quality is a reserved field in version 1. The block handling does not change. startBlock still gets m_iSizeLeft, and the version 1 body is 36 bytes instead of 24, so it reads entirely inside the block the atom size already describes.

A test should feed a version 0 header and check that every field and stored attribute matches today's values. It should feed a version 1 header with small values and check the timescale, duration, language and both dates, including the epoch conversion. It should cover a version 1 header with zero timestamps and check that neither date attribute is set. Finally, it should use a version 1 duration above the int range and check the clamped m_iDuration, the full m_lDuration, and a whole-second time code.

@@ -1,5 +1,6 @@
 /*
- * Reads the fixed-layout media header of one track and copies its fields into an annotation.
+ * Reads the media header of one track, in either its version 0 layout (32-bit dates and duration)
+ * or its version 1 layout (64-bit dates and duration), and copies its fields into an annotation.
  * ParseAtom must run before SaveIntoAnnotation or Print, since both only read the fields it fills;
  * it reads everything inside a startBlock/endBlock pair sized to the atom's remaining bytes.
  * SaveIntoAnnotation pairs the duration with the timescale, so the stored time code is in seconds
@@ -20,17 +21,25 @@
 public class mdhdAtom extends Atom
 {
    public byte         m_cVersion;             // Byte [1] and flags [3]
-   public Date         m_dCreationTime;        // Int 4
-   public Date         m_dModificationTime;    // Int 4
+   public Date         m_dCreationTime;        // Int 4 (version 1: Long 8)
+   public Date         m_dModificationTime;    // Int 4 (version 1: Long 8)
    /**
     * Units per second for this media; a duration of 1200 with a timescale of 600 means 2 seconds.
     */
    public int          m_iTimeScale;           // Int 4
-   public int          m_iDuration;            // Int 4
+   public int          m_iDuration;            // Int 4 (version 1: Long 8, clamped to int)
+   /**
+    * Full duration in timescale units; equals m_iDuration for version 0 headers and holds the
+    * whole 64-bit value for version 1 headers.
+    */
+   public long         m_lDuration;
    public QTLanguage   m_qtLanguage;           // Short 2 
-   public short        m_sQuality;             // Short 2
+   public short        m_sQuality;             // Short 2 (reserved in version 1)
                                                //------
-                                               //24
+                                               //24 (version 1: 36)
+
+   // Seconds between the QuickTime epoch (1904-01-01) and the Java epoch (1970-01-01).
+   private static final long QT_EPOCH_OFFSET = 2082844800L;
 
    public mdhdAtom(FourCC fccAtom, int iAtomSize, QtParser qtp)
    {
@@ -46,10 +55,23 @@
      // The three flag bytes after the version are skipped unread.
      mdis.skipBytes( 3 );
 
-     m_dCreationTime      = mdis.readDate();
-     m_dModificationTime  = mdis.readDate();
-     m_iTimeScale         = mdis.readInt();
-     m_iDuration          = mdis.readInt();
+     if ( m_cVersion == 1 )
+     {
+        // Version 1 widens both dates and the duration to 64 bits.
+        m_dCreationTime      = toDate( readLong64( mdis ) );
+        m_dModificationTime  = toDate( readLong64( mdis ) );
+        m_iTimeScale         = mdis.readInt();
+        m_lDuration          = readLong64( mdis );
+        m_iDuration          = clampToInt( m_lDuration );
+     }
+     else
+     {
+        m_dCreationTime      = mdis.readDate();
+        m_dModificationTime  = mdis.readDate();
+        m_iTimeScale         = mdis.readInt();
+        m_iDuration          = mdis.readInt();
+        m_lDuration          = m_iDuration;
+     }
      m_qtLanguage         = mdis.readQTLanguage();
      m_sQuality           = mdis.readShort();
 
@@ -85,7 +107,7 @@
                        new Float(m_iTimeScale));
      
      ann.setAttribute( "MEDIA_DURATION",
-                       new TimeCodeString(m_iDuration, m_iTimeScale));
+                       durationTimeCode());
 
      ann.setAttribute( "MEDIA_LANGUAGE", 
                        m_qtLanguage.toString());
@@ -98,7 +120,7 @@
     super.Print();
     // Integer division drops the fraction: duration 9000 at timescale 600 gives 15 seconds, and
     // 9300 also gives 15.
-    int q = m_iDuration/m_iTimeScale;
+    int q = clampToInt(m_lDuration/m_iTimeScale);
     String s = Utils.Time2String(q);
     
     this.Print("\t Version: \t\t" + m_cVersion +"\n"
@@ -114,4 +136,44 @@
               
   }
 
+  private TimeCodeString durationTimeCode()
+  {
+     if ( m_lDuration == m_iDuration || m_iTimeScale == 0 )
+     {
+        return new TimeCodeString(m_iDuration, m_iTimeScale);
+     }
+
+     // A 64-bit duration that does not fit an int is stored as whole seconds.
+     return new TimeCodeString(clampToInt(m_lDuration / m_iTimeScale), 1);
+  }
+
+  private static long readLong64( MADataInputStream mdis ) throws IOException
+  {
+     long lHigh = mdis.readInt();
+     long lLow  = mdis.readInt();
+     return ( lHigh << 32 ) | ( lLow & 0xFFFFFFFFL );
+  }
+
+  private static Date toDate( long lQtSeconds )
+  {
+     if ( lQtSeconds == 0 )
+     {
+        return null;
+     }
+     return new Date( ( lQtSeconds - QT_EPOCH_OFFSET ) * 1000L );
+  }
+
+  private static int clampToInt( long lValue )
+  {
+     if ( lValue > Integer.MAX_VALUE )
+     {
+        return Integer.MAX_VALUE;
+     }
+     if ( lValue < Integer.MIN_VALUE )
+     {
+        return Integer.MIN_VALUE;
+     }
+     return (int) lValue;
+  }
+
 }
